A ScopeAggregate is fixed once it is built: code that holds one and needs another contributor must keep the original list around or wrap the aggregate in a second one. Let callers extend an aggregate with `+`, keeping contributor order and leaving both operands unchanged.

ScopeAggregate takes its contributors as a constructor list and keeps them in the private `scopes`. Whoever receives an aggregate therefore has no way to get at that list. To put one more contributor behind the existing ones, they can only write something like `ScopeAggregate(listOf(aggregate, extra))`. That works, since an aggregate is itself a ScopeContributor, but each extension adds a level of nesting, and the get methods, which build a fresh ArrayList per aggregate, copy the same elements again at every level.

I prefer a `plus` operator on the class over exposing `scopes`. Making the property public would solve the access problem, but it would hand out the internal list and leave every caller to do the joining. The operator returns a new ScopeAggregate, so an instance already shared with other code does not suddenly gain contributors. When the right operand is itself an aggregate, I take its contributors directly, which is possible because private members are accessible between instances of one class. Calling them in sequence gives the same order as calling the wrapper, so unpacking only removes a level.

With an aggregate of `Tagged("a")` and `Tagged("b")`, `getConstructors` gives `a()`, `b()`. Today `aggregate + Tagged("c")` has no member to resolve to; afterwards it yields an aggregate over all three, whose constructors should be `a()`, `b()`, `c()`. Adding `ScopeAggregate(listOf(Tagged("c")))` instead gives the same three entries without a nested level.

An empty aggregate on either side contributes nothing. A contributor present in both operands is called twice, in keeping with the rule that nothing is deduplicated. Only the right operand itself is unpacked; an aggregate sitting inside either list stays as it is. The sum holds its own copy of the joined list, so later changes to a mutable list passed to an operand do not reach it. Tests should pin the order, the equal result for a plain and an aggregate operand, and that the left operand still returns only its own entries. The constructor keeps its signature, so existing construction calls are unaffected.

@@ -3,7 +3,8 @@
  * with the same arguments. The collect methods let every contributor append to the caller's shared
  * result collection, so nothing is cleared, filtered or deduplicated. The get methods build a
  * fresh ArrayList that joins each contributor's returned list in order. With an empty contributor
- * list, result is left unchanged and every get method returns an empty list.
+ * list, result is left unchanged and every get method returns an empty list. An aggregate never
+ * changes its own contributor list; the plus operator builds a new, longer aggregate instead.
  */
 package scopes
 
@@ -12,6 +13,20 @@
 import resolver.ResolverContext
 
 class ScopeAggregate(private val scopes: List<ScopeContributor>) : ScopeContributor {
+    /**
+     * Returns a new aggregate that calls this aggregate's contributors first and [other] after
+     * them. Neither operand is changed.
+     *
+     * Example: an aggregate of a and b plus c calls a, b, c, and so does an aggregate of a plus an
+     * aggregate of b and c. A contributor present on both sides is called twice.
+     */
+    operator fun plus(other: ScopeContributor): ScopeAggregate {
+        // Taking over the contributors of another aggregate keeps the order and saves a level of
+        // nesting for every sum.
+        val added = if (other is ScopeAggregate) other.scopes else listOf(other)
+        return ScopeAggregate(scopes + added)
+    }
+
     override fun collectFunctions(
         c: ResolverContext,
         thisDescriptor: ClassDescriptor,
